The list adapter that colors rows by flag can only ever turn a flag on. Once a row is marked bold, highlighted or disabled, it keeps that look for the adapter's whole life. A screen that changes which ECU is current or reachable therefore has to build a new adapter just to drop a mark. Callers also cannot ask which marks a row has. I want marks to be resettable per row and all at once, and readable per row, while existing marking behaves as it does today.

The adapter keeps three boolean arrays, disabledFlags, boldFlags and highlightFlags, each sized to the items array in the constructor and all false at first. The only way to touch them from outside is through markHighlighted, markBold and markDisabled, and each of those only ever writes true. The constructor comment says plainly that marks are never cleared. The header comment describes the same one-way design: the mark methods set the flags and nothing else is mentioned.

The fragment that builds this adapter creates it from an array of ECU names. It sets the drop-down resource and then marks positions bold, highlighted or disabled in a loop. That fits a list built once. The trouble starts when the state behind a row changes while the list lives on, such as a different unit becoming the current one, or a unit that was unreachable answering again. The caller then cannot remove the old mark. Its only option is to throw the adapter away and build a new one, which also reruns the constructor and reassigns the static offsets. The caller also has no way to ask whether a row already carries a mark, so it has to keep a parallel copy of the flags.

What I want is the mirror of the existing setters. There should be one unmark method per flag, one method that clears all three flags of a single position, one that clears every flag of every position, and read access to each flag. The naming follows the existing methods: unmarkHighlighted, unmarkBold and unmarkDisabled beside the mark methods, clearMarks for both the per-position and the whole-list reset, and isHighlighted, isBold and isDisabled for reading. Package-private visibility matches the mark methods, since the adapter class itself is package-private.

I considered a single setter per flag that takes a boolean, something like setBold(position, value). That would remove the need for separate unmark methods, but it would sit awkwardly next to the mark methods, which must stay because the fragment calls them. Two ways of setting the same flag would be confusing. Keeping mark and unmark as a pair reads naturally and leaves every current call untouched.

The whole-list reset uses Arrays.fill on the three arrays. That needs an import of java.util.Arrays, which is part of the standard library. A loop over the length would do the same job, but fill states the intent directly and is one line per array. The per-position clearMarks simply writes false into the three arrays at that index.

The next question is redrawing. The mark methods only write into the arrays and never notify the adapter. The fragment calls them while it builds the list, probably before the adapter is attached to a view. I keep the new methods consistent with that: they only change flags. A caller that changes flags on a list already on screen calls notifyDataSetChanged afterwards, which ArrayAdapter already offers. If the unmark methods notified on their own while the mark methods did not, marking and unmarking the same row would behave differently. If I made the mark methods notify as well, I would change behaviour nobody asked to change. The doc comment on the new methods says this explicitly, so nobody expects an automatic redraw.

Index handling stays as it is. The mark methods index straight into the arrays, so a position outside 0..length-1 throws ArrayIndexOutOfBoundsException. The new per-position methods and the queries do the same. I reword the constructor comment to say this holds for every method that takes a position, and that flags can now go back to false. That sentence is what the change makes false, so it has to be mended. The header comment gains a clause that names the unmark methods, clearMarks and the is methods.

The precedence between flags is untouched, because it is decided where the rows are bound and not where the flags are stored. Probably the binding applies the base color first and then the flags. If so, a row whose flags are all reset goes back to the base color on its next bind, and a recycled row carries no stale color forward. I expect that to hold but still want to confirm it against the row-binding code before relying on it in a test.

Here is a concrete case. After markBold(2), markDisabled(2) and then unmarkBold(2), the present code has no unmarkBold at all. So boldFlags[2] and disabledFlags[2] stay true for the life of the adapter. With the new methods, boldFlags[2] becomes false and disabledFlags[2] stays true, so isBold(2) returns false and isDisabled(2) returns true. For a second case, take an adapter over five names with markHighlighted(0), markBold(3) and markDisabled(4), followed by clearMarks(). Every entry of all three arrays is false again, so all three queries return false for every position from 0 to 4. A later markBold(3) works exactly as before, because clearMarks only resets the arrays and does not replace them.

What else has to change: nothing outside this class. The fragment's five calls keep their signatures and results. The static offsets and the color arithmetic are deliberately left alone. They deserve their own look, but they have nothing to do with resettable flags.

A test should pin down a few things. Each unmark method clears only its own flag and leaves the other two as they were. clearMarks(position) clears all three flags at that position and no other position. clearMarks() leaves every query false. Marking after clearing works again. An out-of-range position throws ArrayIndexOutOfBoundsException from an unmark, from clearMarks(position) and from a query, just as it does from a mark today. A test on a device or with a view harness could go further: reset a bold row, call notifyDataSetChanged, and check that the rebound label no longer uses the bold color.

@@ -1,6 +1,7 @@
 /*
  * Draws each string item in one text color and lets flags per position change that color in both
- * the list row (getView) and the drop-down row (getDropDownView). The mark methods set the flags.
+ * the list row (getView) and the drop-down row (getDropDownView). The mark methods set the flags,
+ * the unmark methods and clearMarks reset them, and the is methods report them.
  * The color is changed by adding an offset to the base ARGB int, and the constructor picks the
  * offsets by whether that base color is dark.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 class ColoredArrayAdapter3 extends ArrayAdapter<String> {
   private String[] items;
@@ -42,8 +45,9 @@
       flagColorOffset = 0x7ffe0001;
       disabledColorOffset = 0x7fffc126;
     }
-    // There is one flag per item, all false at first. Marks are never cleared, and a position
-    // outside 0..length-1 throws ArrayIndexOutOfBoundsException.
+    // There is one flag per item, all false at first. The unmark methods and clearMarks set flags
+    // back to false. A position outside 0..length-1 throws ArrayIndexOutOfBoundsException in every
+    // method that takes one.
     disabledFlags = new boolean[objects.length];
     boldFlags = new boolean[objects.length];
     highlightFlags = new boolean[objects.length];
@@ -52,6 +56,32 @@
   void markHighlighted(int position) {highlightFlags[position] = true;}
   void markBold(int position) {boldFlags[position] = true;}
   void markDisabled(int position) {disabledFlags[position] = true;}
+  /**
+   * Reset a single mark. Like the mark methods these only change the flags and do not redraw rows
+   * already on screen; call notifyDataSetChanged afterwards when the list is shown.
+   */
+  void unmarkHighlighted(int position) {highlightFlags[position] = false;}
+  void unmarkBold(int position) {boldFlags[position] = false;}
+  void unmarkDisabled(int position) {disabledFlags[position] = false;}
+  /**
+   * Resets the highlighted, bold and disabled marks of one position.
+   */
+  void clearMarks(int position) {
+    highlightFlags[position] = false;
+    boldFlags[position] = false;
+    disabledFlags[position] = false;
+  }
+  /**
+   * Resets every mark of every position, so the adapter looks as it did right after construction.
+   */
+  void clearMarks() {
+    Arrays.fill(highlightFlags, false);
+    Arrays.fill(boldFlags, false);
+    Arrays.fill(disabledFlags, false);
+  }
+  boolean isHighlighted(int position) {return highlightFlags[position];}
+  boolean isBold(int position) {return boldFlags[position];}
+  boolean isDisabled(int position) {return disabledFlags[position];}
   /**
    * Always inflates a fresh row from dropDownResource and ignores convertView, so
    * setDropDownViewResource must be called before the drop-down is shown.
